Saving a media file for a local road-book route under a name the route already uses does not work: copyRouteMedia returns null and the old file stays. A user who picks a new picture for the same slot therefore cannot have it stored under that name. Callers should be able to ask for the stored file to be replaced. If such a replacement fails, the previous file must survive intact and the call should still return null. Callers that do not ask for it, Kotlin or Java, must compile and behave as they do today.

The copy step in copyRouteMedia is a plain source.copyTo(target) inside runCatching, followed by target.absolutePath and getOrNull. Kotlin's copyTo refuses to write when the target exists: it throws FileAlreadyExistsException, runCatching catches it, and the caller receives null. So a name that is taken looks exactly like an unreadable source or a full disk, and the caller has no argument with which to say that replacing the old file is what it wants.

Suppose fileName is cover.jpg, the target directory already holds a cover.jpg with an old picture, and sourcePath points to a new picture in a cache directory. Under the present lines copyTo throws, the result is null and cover.jpg keeps the old picture. With replaceExisting set to true, the same call stores the new picture as cover.jpg and returns its absolute path. With replaceExisting left out, the result is still null and the old picture is untouched.

I make this an opt-in parameter and do not change the default. Some callers may rely on null to protect a file that is already stored, and silently overwriting media would be a poor surprise for them. SaveResourceFunction is Java and passes four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the four-argument form still exists for that call. Kotlin callers need no change, because the new parameter comes last and defaults to false.

The obvious implementation is copyTo with overwrite = true straight onto the target, but it is too fragile here. That call deletes the existing target before it writes the first byte. If the disk fills up halfway, the old picture is gone and a truncated file sits in its place. Instead, I copy to a sibling file whose name is the target path plus .part, and then rename that file over the target. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step. Until the rename succeeds, the old file is not touched.

One input needs its own branch: the source may already be the stored file, for example when an unchanged cover is saved again with its stored path. Under the present lines this gives null, because the target exists. With replacement requested, the requested content is already in place, so the helper compares canonical paths, returns early, and the call yields the target's path. Comparing canonical paths also catches a source that is spelled differently, such as one with a .. segment.

Failures need care as well. renameTo reports a problem by returning false, so the helper turns that into an IOException, which runCatching converts to null like any other copy error. A finally block deletes the .part file. After a successful rename nothing is left under that name and the delete has no effect. If the process dies during the copy, a .part file can stay behind, but the next replacement of the same name overwrites it, because the copy to the sibling does use overwrite = true. The fixed sibling name is only safe while calls do not overlap, so the helper's comment says that the caller must hold the fileStorage monitor.

The default branch keeps one weakness that I leave alone: an I/O error in the middle of a plain copyTo can leave a partial target, and a later call with the same name then gets null. A caller that passes replaceExisting = true recovers from that state. One thing still has to be checked when a screen adopts the option: the returned path is the same as before, so an image cache keyed by path alone could keep showing the old picture.

Tests should pin down four cases. A taken name without the option gives null and leaves the old bytes. With the option, the call gives the target path, the new bytes and no .part file. Passing the stored file as its own source keeps its content and returns its path. Finally, a replacement that cannot complete, for instance because a directory occupies the target name, returns null and leaves that directory there without a .part file beside it.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.ExceptionThrower
@@ -139,11 +140,20 @@
         }
     }
 
+    /**
+     * Copies [sourcePath] into the route's [mediaDir] as [fileName] and returns the stored path.
+     *
+     * When a file is already stored under that name, the call returns null and keeps it, unless
+     * [replaceExisting] is true. In that case the new file takes its place, and the old one is
+     * kept only if the replacement fails, which again gives null.
+     */
+    @JvmOverloads
     fun copyRouteMedia(
         sourcePath: String?,
         routeId: String,
         mediaDir: String,
         fileName: String,
+        replaceExisting: Boolean = false,
     ): String? {
         val userId = currentUserId()
         if (userId == null) {
@@ -170,9 +180,13 @@
             targetDir.mkdirs()
             val target = File(targetDir, fileName)
             runCatching {
-                // copyTo does not overwrite, so an existing target file, like any I/O error, gives
-                // null instead of a path.
-                source.copyTo(target)
+                if (replaceExisting) {
+                    replaceMediaFile(source, target)
+                } else {
+                    // copyTo does not overwrite, so an existing target file, like any I/O error,
+                    // gives null instead of a path.
+                    source.copyTo(target)
+                }
                 target.absolutePath
             }.getOrNull()
         }
@@ -184,4 +198,27 @@
         // Null unless the session reports logged in and the id is positive.
         return userId.takeIf { loggedIn && it > 0 }
     }
+
+    /**
+     * Puts a copy of [source] at [target], replacing a file that is already there. Throws on
+     * failure and then leaves the old file as it was. The caller holds the fileStorage monitor,
+     * so the fixed name of the partial file is never used by two copies at once.
+     */
+    private fun replaceMediaFile(source: File, target: File) {
+        // The stored file was passed as its own source, so there is nothing to copy.
+        if (source.canonicalFile == target.canonicalFile) {
+            return
+        }
+        val partial = File(target.path + ".part")
+        try {
+            // Overwrites a partial file left behind by a process that died during a copy.
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
 }
